The special-events tab loses its state too easily. The uppd choice is held only in memory, so after the fragment is recreated the list falls back to the non-uppd side, whatever the user picked. Switching the choice depends on the presenter being injected and the view being built. A rebuilt view starts empty until the presenter pushes events again. The "no internet" empty text is decided once, when the view is built. The list should rebuild itself from what the fragment already knows and show the current choice and connection state each time.

Right now the fragment's state is spread across the presenter and the adapter. The only thing the fragment owns is mIsUppd. The comment on that field says it stays false until setUppd is called. Nothing writes it to a Bundle, so when the fragment is recreated it starts out false again. bindSpecialEvents does all of the work in one pass. It filters by type 2 and by the uppd flag, sorts by start date, adds the tablet header and fills mAdapter. It keeps nothing of what it was given. setUppd has nothing of its own to refilter, so it asks mPresenter.getEvents() and runs the events through bindSpecialEvents again.

That design has several gaps, and most of them come from the fragment never keeping the events it was handed. Take an event A of type 2 with getUppd true and an event B of type 2 with getUppd false. If the user picks uppd, setUppd(true) makes the list show A. After recreation, mIsUppd is false again. The next bind keeps B and drops A, so the list disagrees with the choice the user made. Next, if setUppd arrives before onActivityCreated has run the injector, mPresenter is still null and the call to getEvents throws. If it arrives after the fragment is added but before onCreateView, bindSpecialEvents gets past isAdded and then touches mAdapter.getCollection() while mAdapter is still unset. Finally, initUI builds a fresh RendererAdapter every time the view is created. That new adapter is empty, and it stays empty until the presenter happens to bind again.

The empty text has a related problem. initUI reads NetworkConnectivity.isConnected once and passes either agenda_empty_list_special or general_no_internet_connection to setEmptyString. Its own comment admits that the text reflects the connection at the time the view was built. If the view is built offline and events later arrive but none pass the filter, the list still claims there is no internet connection.

I want the fragment to treat three things as its own state: the last events it received, kept unfiltered; the uppd choice; and the rendering derived from both. bindSpecialEvents will only copy the incoming list into a new field and then ask for a rebuild. The rebuild becomes a private method that does what the old body did. It filters, sorts, optionally adds the header and fills the adapter, but it reads from the kept copy. It returns early unless the fragment is added, the adapter and the recycler view exist, and some events have arrived. Every caller can then ask for a rebuild freely, and the rebuild happens only when it can actually run.

I considered keeping setUppd as it is and only saving mIsUppd in the instance state. That would fix the rotation case, but setUppd would still depend on the presenter being injected. The rebuilt view would still start empty, because the adapter from initUI has nothing to render from. Keeping the events in the fragment fixes both cases with the same field. Once the copy exists, setUppd just stores the choice and rebuilds. It reaches for mPresenter.getEvents() only when nothing has arrived yet and the presenter exists and returns something. That keeps today's path for the first call without making it a requirement. The presenter probably always delivers through bindSpecialEvents, so the kept copy should match what getEvents would return. That is worth checking in the presenter.

For the choice itself, I save mIsUppd under a private key in onSaveInstanceState and read it back in a new onCreate override. Restoring it in onCreate happens before onCreateView and before any bind, so the first rebuild after recreation already filters by the restored side. The fragment has no arguments, and newInstance stays a plain constructor call. The pager adapter that builds the two pages keeps working unchanged.

The old body is split into small helpers. One filters with the same two conditions as before: type 2, and the uppd flag equal to mIsUppd in either direction. One holds the unchanged start-date comparator, which puts events without a start last. One sets the empty text from the current connection. initUI calls that last helper where it used to compute the text inline. The rebuild also calls it on every pass, so the text matches the connection each time the list is redrawn. After bindAdapter, initUI asks for a rebuild. A newly created view therefore shows the kept events at once, filtered by the current choice.

The branching inside the rebuild stays exactly as it was. Emptiness of the adapter is read before anything changes. The list is cleared and refilled when it already shows something, when something passed the filter, or when the kept input is empty. Otherwise only notifyDataSetChanged is called. The header is still added only on tablets and only when at least one event passed. The old worked example still holds, now in terms of the kept events. An empty adapter given three events, none of which pass, goes to the else branch and nothing is added.

The guard needs care. Besides isAdded and the adapter, I also check mRecyclerviewEvents. The view base probably unbinds its ButterKnife views when the view is destroyed, and in that window mAdapter still points at the old adapter while the recycler view field is gone. Refreshing the empty text there would fail. Skipping the rebuild loses nothing, because the next onCreateView builds a new adapter and rebuilds from the kept copy anyway.

There is a small behaviour change in bindSpecialEvents. Before, it returned immediately when the fragment was not added, and those events were lost. Now it keeps them and the rebuild simply does not run, so they appear once the view exists. A null list passed to bindSpecialEvents fails on the copy, just as it failed before on isEmpty when the fragment was added. I do not widen that contract. In setUppd I only avoid passing a null result from getEvents, because that call is now a fallback rather than the main path.

To make the example concrete, take the kept events A and B from above. Today, with mIsUppd restored to false after recreation, the list shows B. With the new lines, the restored true shows A. Now take a view built offline, then events arriving with mIsUppd false where only A exists. Today the filter keeps nothing, the adapter was empty and the input was not, so the else branch runs and the empty text still says there is no connection. With the new lines, the rebuild first re-reads the connection. Once online, it shows agenda_empty_list_special over the same empty list.

Several comments become false and need to be rewritten. The file header says setUppd refilters the presenter's current events. The mAdapter comment says the adapter is filled only by bindSpecialEvents. The mIsUppd comment says nothing about surviving recreation. The initUI comment says connectivity is checked once.

A test should pin down the following. After binding A and B, setUppd(true) shows A and setUppd(false) shows B, with no further presenter call. A recreated fragment restores the saved choice before the first bind. setUppd before injection or before the view exists does not throw, and the choice applies once events arrive. A recreated view shows the kept events without a new bind. The empty text switches between the two strings when connectivity changes between two binds. The existing behaviour also needs coverage: sorting with null starts, the tablet-only header and the else branch.

@@ -1,9 +1,11 @@
 /*
  * Lists special events in a recycler view, filtered by the uppd choice. The injected presenter
- * supplies events through bindSpecialEvents, and setUppd refilters the presenter's current events
- * whenever the choice changes. The kept events are sorted by start date and, on tablets, topped by
- * a header row. An adapter built in initUI renders the header and the EventEntity rows with
- * separate renderers.
+ * supplies events through bindSpecialEvents, and the fragment keeps its own copy of them so that
+ * setUppd, and a newly built view, can rebuild the list without asking the presenter again. The
+ * uppd choice survives recreation of the fragment. The kept events are sorted by start date and,
+ * on tablets, topped by a header row. An adapter built in initUI renders the header and the
+ * EventEntity rows with separate renderers, and the empty-list text follows the connection at
+ * each rebuild.
  */
 package com.belmerix.longlife.family.presentation.agenda.views.fragments;
 
@@ -43,6 +45,7 @@
 
     private static final int ADAPTER_TYPE_HEADER = 0;
     private static final String ADAPTER_TYPE_HEADER_1_NAME = "Header";
+    private static final String STATE_IS_UPPD = "state_is_uppd";
 
     @BindView(R.id.agenda_special_events_recyclerview)
     CustomRecyclerView mRecyclerviewEvents;
@@ -51,21 +54,37 @@
     IAgendaSpecialEventsPresenter mPresenter;
 
     /**
-     * Filled only by bindSpecialEvents; besides events, its collection may hold the header
+     * Filled only by renderSpecialEvents; besides events, its collection may hold the header
      * content.
      */
     RendererAdapter mAdapter;
 
     private AgendaComponent mAgendaComponent;
     /**
-     * Which side of the uppd split is shown; it stays false until setUppd is called.
+     * Which side of the uppd split is shown; it stays false until setUppd is called, and is kept
+     * across recreation of the fragment.
      */
     private boolean mIsUppd;
+    /**
+     * The last events handed to bindSpecialEvents, kept unfiltered so the list can be rebuilt for
+     * another uppd choice or a new view. Null until events first arrive.
+     */
+    private List<EventEntity> mSpecialEvents;
 
     public static AgendaSpecialEventsFragment newInstance() {
         return new AgendaSpecialEventsFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so the first rebuild already filters by this side.
+        if (null != savedInstanceState) {
+            mIsUppd = savedInstanceState.getBoolean(STATE_IS_UPPD, false);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_UPPD, mIsUppd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -104,66 +130,30 @@
 
     @Override
     public void bindSpecialEvents(List<EventEntity> specialEvents) {
-        if(!isAdded()) return;
-        List<EventEntity> filteredEvents = new ArrayList<>();
-        // Read before any change, to decide below whether the adapter needs clearing.
-        boolean isAdapterEmpty = mAdapter.getCollection().size() == 0;
-        if(!specialEvents.isEmpty()) {
-            for(EventEntity eventEntity: specialEvents) {
-                // Type 2 marks a special event
-                if (eventEntity.getType().intValue() == 2) {
-                    // Keeps an event only when its uppd flag equals mIsUppd: with mIsUppd false,
-                    // an event whose getUppd is true is dropped.
-                    if(mIsUppd && eventEntity.getUppd() ) {
-                        filteredEvents.add(eventEntity);
-                    }
-                    if(!mIsUppd && !eventEntity.getUppd()) {
-                        filteredEvents.add(eventEntity);
-                    }
-                }
-            }
-        }
-        // The list is rebuilt when it already shows something, when something passed the filter,
-        // or when the input was empty. For example, an empty adapter given three input events,
-        // none of which pass, goes to the else branch.
-        if(!isAdapterEmpty || filteredEvents.size() != 0 || specialEvents.size() == 0) {
-            mAdapter.clearAndNotify();
-            if(filteredEvents.size() > 0) {
-                // Sorted by start date; events without a start go last.
-                Collections.sort(filteredEvents, (lhs, rhs) -> {
-                    if(lhs.getStart() != null && rhs.getStart() != null) {
-                        return lhs.getStart().compareTo(rhs.getStart());
-                    }
-                    return lhs.getStart() != null ? -1 : (rhs.getStart() != null ? 1 : 0);
-                });
-
-                // The header is added only on tablets and only when at least one event passed, so
-                // an empty list never shows it.
-                if(UiUtils.isTablet()) {
-                    mAdapter.add(new RendererContent(ADAPTER_TYPE_HEADER_1_NAME, ADAPTER_TYPE_HEADER));
-                }
-            }
-            // With nothing filtered this adds no rows, leaving the list cleared.
-            mAdapter.addAllAndNotify(filteredEvents);
-        } else {
-            // There is nothing to clear or add, so only a redraw is requested.
-            mAdapter.notifyDataSetChanged();
-        }
+        // Kept unfiltered, so another uppd choice or a new view can rebuild from the same events.
+        mSpecialEvents = new ArrayList<>(specialEvents);
+        renderSpecialEvents();
     }
 
     @Override
     public void setUppd(boolean uppdSelected) {
         mIsUppd = uppdSelected;
-        // Refilters the events the presenter currently holds, using the new choice.
-        bindSpecialEvents(mPresenter.getEvents());
+        if(null == mSpecialEvents && null != mPresenter) {
+            // No events have arrived yet, so the presenter's current ones are taken, if any.
+            List<EventEntity> presenterEvents = mPresenter.getEvents();
+            if(null != presenterEvents) {
+                bindSpecialEvents(presenterEvents);
+            }
+            return;
+        }
+        // Refilters the kept events using the new choice; before any exist, the choice is only
+        // stored and applied once events arrive.
+        renderSpecialEvents();
     }
 
     private void initUI() {
-        // Connectivity is checked once here, so the empty-list text reflects the connection at the
-        // time the view was built.
-        boolean isConnected = NetworkConnectivity.isConnected(getViewContext());
-
-        mRecyclerviewEvents.setEmptyString(isConnected? R.string.agenda_empty_list_special : R.string.general_no_internet_connection);
+        // The empty-list text is set here for the first time and refreshed on every rebuild.
+        refreshEmptyString();
         // Header content is matched by its type key ADAPTER_TYPE_HEADER, and events by their
         // class.
         mAdapter = RendererBuilder.create()
@@ -172,6 +162,75 @@
                 .build();
 
         mRecyclerviewEvents.bindAdapter(mAdapter);
+        // A new view starts with an empty adapter, so events kept from earlier are shown at once.
+        renderSpecialEvents();
+    }
+
+    /**
+     * Rebuilds the list from the kept events and the current uppd choice. Does nothing until the
+     * fragment is added, its view is bound and some events have arrived.
+     */
+    private void renderSpecialEvents() {
+        if(!isAdded() || null == mAdapter || null == mRecyclerviewEvents || null == mSpecialEvents) return;
+        refreshEmptyString();
+        // Read before any change, to decide below whether the adapter needs clearing.
+        boolean isAdapterEmpty = mAdapter.getCollection().size() == 0;
+        List<EventEntity> filteredEvents = filterSpecialEvents(mSpecialEvents);
+        // The list is rebuilt when it already shows something, when something passed the filter,
+        // or when the kept input is empty. For example, an empty adapter given three kept events,
+        // none of which pass, goes to the else branch.
+        if(!isAdapterEmpty || filteredEvents.size() != 0 || mSpecialEvents.size() == 0) {
+            mAdapter.clearAndNotify();
+            if(filteredEvents.size() > 0) {
+                sortByStart(filteredEvents);
+
+                // The header is added only on tablets and only when at least one event passed, so
+                // an empty list never shows it.
+                if(UiUtils.isTablet()) {
+                    mAdapter.add(new RendererContent(ADAPTER_TYPE_HEADER_1_NAME, ADAPTER_TYPE_HEADER));
+                }
+            }
+            // With nothing filtered this adds no rows, leaving the list cleared.
+            mAdapter.addAllAndNotify(filteredEvents);
+        } else {
+            // There is nothing to clear or add, so only a redraw is requested.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<EventEntity> filterSpecialEvents(List<EventEntity> specialEvents) {
+        List<EventEntity> filteredEvents = new ArrayList<>();
+        for(EventEntity eventEntity: specialEvents) {
+            // Type 2 marks a special event
+            if (eventEntity.getType().intValue() == 2) {
+                // Keeps an event only when its uppd flag equals mIsUppd: with mIsUppd false,
+                // an event whose getUppd is true is dropped.
+                if(mIsUppd && eventEntity.getUppd() ) {
+                    filteredEvents.add(eventEntity);
+                }
+                if(!mIsUppd && !eventEntity.getUppd()) {
+                    filteredEvents.add(eventEntity);
+                }
+            }
+        }
+        return filteredEvents;
+    }
+
+    private void sortByStart(List<EventEntity> events) {
+        // Sorted by start date; events without a start go last.
+        Collections.sort(events, (lhs, rhs) -> {
+            if(lhs.getStart() != null && rhs.getStart() != null) {
+                return lhs.getStart().compareTo(rhs.getStart());
+            }
+            return lhs.getStart() != null ? -1 : (rhs.getStart() != null ? 1 : 0);
+        });
+    }
+
+    private void refreshEmptyString() {
+        // Read at each call, so the empty-list text follows the current connection.
+        boolean isConnected = NetworkConnectivity.isConnected(getViewContext());
+
+        mRecyclerviewEvents.setEmptyString(isConnected? R.string.agenda_empty_list_special : R.string.general_no_internet_connection);
     }
 
     private void initializeInjector() {
